The export task's onPreExecute does three unrelated jobs inline: it builds the id list for the query, creates the share file in the app cache, and sets up the progress dialog. The id list is built by appending a trailing comma to every id and then trimming the last character. The two ways the task can end, finishing or being cancelled, each repeat the same teardown of the cursor and the dialog. I want this code split into clearly named steps, with the duplicated teardown shared, and no change to the query, file name, file location, dialog or callback results.

Today onPreExecute runs straight through several jobs. It starts from the basic select clause, then joins the customer ids with a StringBuilder. Each id is appended together with a trailing comma, and afterwards the last character is deleted if the builder is not empty. The result goes into the IN clause, the order-by clause is added and the cursor is opened. Then a try block formats a timestamp, builds the file name, creates the share folder under the cache directory, creates the file and logs any IOException. The dialog setup follows. Understanding that one method means reading three concerns, each with its own comments, mixed together.

The id joining is the clumsiest part. It needs a trim step to undo the comma it always adds, it needs a guard against trimming an empty builder, and it builds a throwaway string with String.valueOf plus concatenation for every id. Putting a separator before each id except the first gives the same text with no correction step. The guard disappears because the separator check already handles the first element.

The second duplication is at the end of the task. onPostExecute and onCancelled both call cursor.close() and then progressDialog.dismiss() before telling the callback. The header comment states this as a rule of the class: both ends close the cursor and dismiss the dialog. If that rule lives in one private method, it stays true whenever either end is changed.

I am pulling out three helpers. The first joins the ids and returns the comma-separated string. It is static because it needs nothing from the task. The second creates the share file and returns it. The third does the teardown. After this, onPreExecute reads as: build the query, open the cursor, create the file, show the dialog.

I am leaving the dialog setup inline. It is already a flat run of setter calls, and the Stop button's listener calls cancel on the task itself, so moving it out would gain little. I also considered moving the share intent building and the zip writing into helpers. But those blocks appear only once and already read in order, so moving them would just shuffle code without removing any duplication or awkwardness. The same goes for doInBackground. Its comment depends on the cancel check coming after the put into the array, and I want that ordering to stay right where it is commented.

The file helper has to keep one detail exactly. In the current code, the field is assigned the new File inside the share folder before createNewFile is called. If createNewFile throws, the field still holds that path and the task carries on. So the helper builds the File, wraps only createNewFile in the try, logs the IOException through Analytics.logException as before, and returns the File either way. onPreExecute assigns the return value to file. The field ends up with the same path whether or not creation succeeds, which is what onPostExecute needs later for FileProvider.getUriForFile. Nothing else in that old block can throw IOException. SimpleDateFormat, String.format, getCacheDir and mkdirs do not, so narrowing the try changes no error handling. The noinspection markers go with the mkdirs and createNewFile calls they cover.

The teardown helper keeps the order the two callbacks use today. onPostExecute calls super, then the helper, then builds the intent and calls the callback. So the cursor is still closed and the dialog still dismissed before getUriForFile runs. I deliberately avoid a single "finish with this intent" method. Taking the intent as an argument would force the intent to be built before the teardown, which would reorder things if getUriForFile threw. onCancelled calls super, then the helper, then passes null to the callback, exactly as now.

Here are worked examples for the join. With customerIds of {3, 7, 9}, the current code builds "3,7,9," and trims it to "3,7,9". The new helper writes 3, then ",7", then ",9", giving "3,7,9". The WHERE fragment is " WHERE A._id IN (3,7,9) " in both cases. With a single id {5}, the old path gives "5," trimmed to "5", and the new one gives "5". An empty array gives an empty string both ways: the old code skips the trim because the length is zero, and the new loop never runs. So the clause becomes " WHERE A._id IN () " just as it does today. I am not changing how an empty selection behaves, because this is a pure restructuring. A negative id such as -2 appends as "-2" under both versions, and the separator check only looks at whether the builder is empty, so the sign does not matter.

For the file, a call made at 14:05 on March 4 2024 still produces a name made of the app name, a space, and "Mar 4 2024 14-05". That comes from the same pattern, "MMM d yyyy HH-mm" with Locale.US, and the same "%s %s" format. It still sits in the share folder under the cache directory, so the FileProvider path configuration, which probably points at that folder, keeps working.

Nothing outside the class changes. The constructor, the public share flags and the OnCompleted interface stay as they are. No imports need to change: IOException is still caught in doInBackground and in the new file helper, and SimpleDateFormat, Locale and Date are still used. The comments that described the join and the file naming move onto the helpers, so they stay accurate and no longer clutter onPreExecute.

A test should pin down the join helper's output for an empty array, a single id and several ids, including a negative one. It should also check that the file returned by the helper sits under the cache directory's share folder and exists afterwards. Finally, it should check that on both the normal path and the cancelled path the cursor ends up closed and the dialog dismissed before the callback receives its intent or null.

@@ -130,38 +130,13 @@
 
         String sql = DbHelper.getBasicSelectClause(false, "id_of_latest_event");
 
-        StringBuilder ids = new StringBuilder();
-        // The ids are joined with commas and the trailing comma is removed, so {3, 7, 9} becomes
-        // "3,7,9" inside the IN clause.
-        for (long customerId : customerIds) {
-            ids.append(String.valueOf(customerId) + ",");
-        }
-        if (ids.length() > 0) {
-            ids.deleteCharAt(ids.length() - 1);
-        }
-
-        sql += " WHERE A._id IN (" + ids.toString() + ") ";
+        sql += " WHERE A._id IN (" + joinIds(customerIds) + ") ";
 
         sql += DbHelper.getBasicOrderByClause(false, Prefs.ListOrder.DateEvent);
 
         cursor = DbHelper.getInstance(context).getReadableDatabase().rawQuery(sql, null);
 
-        try {
-            // The file name is the app name, then an abbreviated month, day, year and hour-minute
-            // with a hyphen; the hyphen keeps colons out of the file name.
-            String timestamp = new SimpleDateFormat("MMM d yyyy HH-mm", Locale.US).format(new Date());
-            String fileName = String.format("%s %s", context.getString(R.string.app_name), timestamp);
-            // The file goes in a share folder inside the app cache, which is where FileProvider
-            // serves it from later.
-            file = new File(context.getCacheDir().getAbsolutePath(), "share");
-            //noinspection ResultOfMethodCallIgnored
-            file.mkdirs();
-            file = new File(file, fileName);
-            //noinspection ResultOfMethodCallIgnored
-            file.createNewFile();
-        } catch (IOException e) {
-            Analytics.logException(context, e);
-        }
+        file = createShareFile();
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -182,6 +157,43 @@
         progressDialog.show();
     }
 
+    /**
+     * Joins the ids with commas for the IN clause, so {3, 7, 9} becomes "3,7,9"; an empty array
+     * gives an empty string.
+     */
+    private static String joinIds(long[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Creates an empty file in a share folder inside the app cache, which is where FileProvider
+     * serves it from later. The name is the app name, then an abbreviated month, day, year and
+     * hour-minute with a hyphen; the hyphen keeps colons out of the file name. A failure to create
+     * the file is logged and the file is still returned.
+     */
+    private File createShareFile() {
+        String timestamp = new SimpleDateFormat("MMM d yyyy HH-mm", Locale.US).format(new Date());
+        String fileName = String.format("%s %s", context.getString(R.string.app_name), timestamp);
+        File shareDir = new File(context.getCacheDir().getAbsolutePath(), "share");
+        //noinspection ResultOfMethodCallIgnored
+        shareDir.mkdirs();
+        File shareFile = new File(shareDir, fileName);
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            shareFile.createNewFile();
+        } catch (IOException e) {
+            Analytics.logException(context, e);
+        }
+        return shareFile;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -191,8 +203,7 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        cursor.close();
-        progressDialog.dismiss();
+        closeCursorAndDialog();
         // The authority must match a FileProvider declared for this package, or getUriForFile
         // throws.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -209,9 +220,17 @@
     @Override
     protected void onCancelled(Void result) {
         super.onCancelled(result);
+        closeCursorAndDialog();
+        onCompleted.onCompleted(null);
+    }
+
+    /**
+     * Closes the cursor and dismisses the dialog; both ends of the task, finished or cancelled,
+     * run this before reporting to the callback.
+     */
+    private void closeCursorAndDialog() {
         cursor.close();
         progressDialog.dismiss();
-        onCompleted.onCompleted(null);
     }
 
     /**
